Upscaled images are lost too easily once the remote service has produced them. If the download of a single returned file fails, both upscale paths throw, even though they return a Result, and every other file of that batch is lost with it. A failed download should be tried again a few times after a short pause. If a file still cannot be fetched, the remaining ones should be returned, and only when nothing could be saved should the caller get a failed Result carrying the download error. The number of tries and the pause should be adjustable at construction, with existing construction still working. Cancellation must still stop the work.

The expensive part of an upscale happens on the remote service. By the time `toFiles` runs, that part is over and all that remains is fetching some URLs and saving them. Yet this last step is the least forgiving one: `getFile` calls `filesRemoteDataSource.downloadFile(imageUrl).getOrThrow()`, so one failed transfer turns into an exception right there, with no second try.

The exception then travels further than it should. `toFiles` runs `getFile` inside `mapNotNull`, so a throw abandons the whole list, including entries that are already downloaded and saved. Both callers wrap the outcome as `Result.success(...toFiles())`, and the throw happens while the argument is being computed, so no Result is ever built. A function declared to return `Result<List<GenerationFile>>` throws for an ordinary network failure, while in `queryUpscale` a failure of the upscale call itself comes back properly through `Result.failure`.

Take a batch of two files, A and B, where A downloads fine and B fails once and would succeed on a second request. Today A is saved, B throws, and the caller gets an exception and no files. With the new behaviour B is requested again after a pause of 1,000 ms, and the caller gets a success with both entries in their original order.

If B fails on every request, today's outcome is the same exception. Under the new lines B is requested three times in all, with two pauses between them, its error is noted, and the caller gets a success holding only A. When A fails for good as well, nothing is saved, and the caller gets `Result.failure` with the error from A's last try, since A is the first entry whose download is given up.

Returning a shorter list is not a new idea here. An entry that decodes to no bitmap is already dropped through `return@mapNotNull null`, and the comment on `toFiles` says the list can be shorter than the input or empty. Treating a file that cannot be fetched the same way fits that contract. What differs is the case where everything is gone: an empty success would hide a network problem, so I want the download error to surface there.

That gives a precise rule: fail only if the list of files is empty and at least one download error was collected. An empty input still gives an empty success, and so does a batch in which every file downloads but none decodes, because neither collects an error. If one entry fails to download and the only other one does not decode, the result is a failure with the download error, where today the same mix throws.

The simplest alternative is to wrap the body of `toFiles` in `runCatching`. That would fix the thrown exception but still discard the good files, and it would swallow cancellation. The header comment also mentions a retry helper for the record id check. It is used for waiting on a job's status and takes success and error conditions for that purpose, so bending it to a plain download looks like the wrong fit. A small private loop is clearer.

I put the loop in its own function, `downloadWithRetry`, generic over the value so it does not care what the download returns. It returns the first success, and it returns the last failing result once the attempts are used up. The pause comes only between tries, so the final failure is not followed by a pointless wait. It does not tell a permanent error from a passing one, because nothing in these lines says what kinds of errors the data source reports. A dead URL therefore costs two extra requests.

Cancellation needs care. If the download wraps its errors in a Result, a `CancellationException` can probably end up inside one, and today `getOrThrow` rethrows it. Collecting it as just another failed file would let a cancelled coroutine carry on with the next entry. So the loop checks for it before anything else and throws it, and `delay` is itself cancellable, so a cancel during the pause also ends the work.

`getFile` now has three outcomes to express: a saved file, a file that does not decode, and a download that fails. `Result<File?>` covers them, with a success holding null for the second. The decode step and the save inside `use` keep their order and arguments. An exception thrown directly by the decoder or the save, as opposed to a failed download Result, still propagates as it does now. I leave that alone because a storage problem is a different matter from a dropped connection.

The try count and the pause become constructor parameters, `downloadAttempts` and `downloadRetryDelayMillis`, defaulting to 3 and 1,000 ms. They come last and have defaults, so the existing constructor call in `UpScaleRepositoryFactory` compiles as it is and picks up the retrying. Passing 1 turns the repeats off. Zero or a negative count makes no sense, so an `init` check with `require` rejects it at construction instead of letting it quietly behave like 1.

The cost is time in the bad case. Entries are handled one after another, so each file that fails for good adds 2,000 ms of pauses on top of its requests; a batch of four dead URLs adds 8,000 ms. I accept that for small batches, and the parameters allow tuning. Downloading in parallel would shorten it, but it would also hold several bitmaps in memory at once, which is a separate decision.

For callers the visible differences are that a lasting download failure arrives as a failed Result where it used to be thrown, and that a success may hold fewer files than the service returned. Code that already handles a failed Result needs nothing new. Whether some caller relies on catching the exception, or expects one file per remote entry, still has to be checked. The comment on `toFiles` describes the throw, so it has to be rewritten, and the file header should mention the repeated tries and the files left out.

Tests can use a fake remote file source that returns a scripted sequence of results per URL, under virtual time. They should pin down that a failure followed by a success gives a full list with two requests for that URL, and that a lasting failure beside a good file gives the good one after exactly three requests. With every download failing, the first entry's error should come back as a failure from both `queryUpscale` and `checkUpscale2ImageStatus`. An all-undecodable batch should still be an empty success, a failing Result that holds a `CancellationException` should be thrown after a single request, and a count of 0 should be rejected at construction.

@@ -3,11 +3,14 @@
  * generation service, turning the returned remote files into local GenerationFile entries. There
  * are two remote paths. queryUpscale gets its files from a single call. runUpscale2Image starts a
  * job, and checkUpscale2ImageStatus then checks that job's record id through a retry helper. Both
- * paths pass their results through toFiles and getFile, which download each URL, decode it to a
- * bitmap and save it as a JPEG in the upscale image directory.
+ * paths pass their results through toFiles and getFile, which download each URL, trying a failed
+ * download again a few times, decode it to a bitmap and save it as a JPEG in the upscale image
+ * directory. A file that still cannot be downloaded is left out as long as another one is saved.
  */
 package org.cyridex.aiart.repositories.impl
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import java.io.File
 import org.cyridex.aiart.datasources.sources.local.files.IFilesLocalDataSource
@@ -34,7 +37,13 @@
     private val filesRemoteDataSource: IFilesRemoteDataSource,
     private val filesLocalDataSource: IFilesLocalDataSource,
     private val appStateRepository: IAppStateRepository,
+    private val downloadAttempts: Int = DEFAULT_DOWNLOAD_ATTEMPTS,
+    private val downloadRetryDelayMillis: Long = DEFAULT_DOWNLOAD_RETRY_DELAY_MILLIS,
 ) : IUpScaleRepository {
+
+    init {
+        require(downloadAttempts > 0) { "downloadAttempts must be at least 1" }
+    }
 
     override fun upScaleCountFlow(): Flow<Int> {
         return upScalePrefsDatasource.upScaleCountFlow()
@@ -94,7 +103,9 @@
         val second = requestResult.remoteDataFiles
             ?: return Result.failure(Throwable("results is empty"))
 
-        return Result.success(second.toFiles())
+        // The remote job is done at this point, so toFiles keeps whatever can still be downloaded
+        // and fails only when no file could be saved because of a download error.
+        return second.toFiles()
     }
 
     override suspend fun queryUpscale(inputImage: ImageSource.Local): Result<List<GenerationFile>> {
@@ -102,17 +113,22 @@
 
         if (result.isFailure) return Result.failure(result.getExceptionOrTrow())
 
-        return Result.success(result.getOrThrow().toFiles())
+        return result.getOrThrow().toFiles()
     }
 
     /**
      * An entry whose download decodes to no bitmap is dropped, so the list can be shorter than the
-     * input or empty. A failed download makes getOrThrow in getFile throw out of this function
-     * instead. Each file takes its URL as its server id and is marked as liked.
+     * input or empty. An entry that cannot be downloaded is dropped as well, but when no file at all
+     * is saved, the first download error is returned as a failure. Each file takes its URL as its
+     * server id and is marked as liked.
      */
-    private suspend fun List<RemoteDataFile>.toFiles(): List<GenerationFile> {
-        return mapNotNull { remoteDataFile ->
+    private suspend fun List<RemoteDataFile>.toFiles(): Result<List<GenerationFile>> {
+        val downloadErrors = mutableListOf<Throwable>()
+
+        val files = mapNotNull { remoteDataFile ->
             val file = getFile(remoteDataFile.url)
+                .onFailure { downloadErrors.add(it) }
+                .getOrNull()
                 ?: return@mapNotNull null
 
             GenerationFile(
@@ -127,13 +143,24 @@
                 isUpScaledSelected = false,
             )
         }
+
+        val downloadError = downloadErrors.firstOrNull()
+        if (files.isEmpty() && downloadError != null) return Result.failure(downloadError)
+
+        return Result.success(files)
     }
 
-    private suspend fun getFile(imageUrl: String): File? {
-        val fileInputStream = filesRemoteDataSource.downloadFile(imageUrl).getOrThrow()
+    /**
+     * Returns a failure when the download still fails on the last attempt. A success that holds null
+     * means that the file was downloaded but did not decode to a bitmap. Exceptions thrown while
+     * decoding or saving are not caught here.
+     */
+    private suspend fun getFile(imageUrl: String): Result<File?> {
+        val fileInputStream = downloadWithRetry { filesRemoteDataSource.downloadFile(imageUrl) }
+            .getOrElse { return Result.failure(it) }
 
         val bitmap = filesLocalDataSource.bitmapFromInputStream(fileInputStream)
-            ?: return null
+            ?: return Result.success(null)
 
         // Wrapping the bitmap in use closes the ImageBitmap once the save returns, whether or not
         // the save succeeds.
@@ -141,6 +168,31 @@
             filesLocalDataSource.saveBitmapToFile(ImageFileDir.IMAGE_UP_SCALE, it.bitmap, CompressionParams.JPEG)
         }
 
-        return scale
+        return Result.success(scale)
+    }
+
+    /**
+     * Runs the download up to downloadAttempts times, pausing only between two attempts, and returns
+     * the first success or the last failure.
+     */
+    private suspend fun <T> downloadWithRetry(download: suspend () -> Result<T>): Result<T> {
+        var attempt = 1
+
+        while (true) {
+            val result = download()
+            val error = result.exceptionOrNull() ?: return result
+
+            // A cancelled coroutine must stop here and not go on with another attempt or file.
+            if (error is CancellationException) throw error
+            if (attempt >= downloadAttempts) return result
+
+            attempt++
+            delay(downloadRetryDelayMillis)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_DOWNLOAD_ATTEMPTS = 3
+        const val DEFAULT_DOWNLOAD_RETRY_DELAY_MILLIS = 1_000L
     }
 }
